The business-entity state lets callers replace its corporate, amount and reason text fields in place, but Compose never learns about it. A screen that has already read one of them keeps drawing the old value until something else forces a redraw. Copying the state afterwards does not help either, since the old state already equals the copy. Replacing any of the three should refresh whatever has read it. Kotlin code must go on reading and assigning them as plain properties; Java code that touches these fields directly may have to move to accessors. Equality, hashing, text output and copying keep their results.

The three text fields, corporate, amount and reason, are plain public non-final fields, while errorQueue and progressBarState are final. Being assignable in place is clearly deliberate, because the comment above errorQueue says so. The trouble is that an assignment to a plain Java field is only a memory write. Compose redraws when a snapshot state object that was read during composition changes, and nothing about these fields takes part in that. BusinessEntityViewModel keeps the whole state in mutableStateOf(BusinessEntityState()), so only replacing the outer object is tracked, not changing what sits inside it.

The usual remedy of publishing a copy afterwards fails too, and that makes the fault awkward to work around. Take a state whose amount is A, already drawn, and run state.amount = B followed by a copy with mask 31. In copy$default the mask makes every value come from the old state, so the copy carries B. The old state, however, also holds B by now. mutableStateOf without an explicit policy compares structurally, equals answers true for the pair, and the write to the outer holder is dropped. The screen goes on showing A. I still have to check which callers assign in place, but the type invites it and gives a stale screen to anyone who does.

Making the three fields final would close the hole by forbidding the assignment. It is the smaller change, but it takes away something the class openly offers and would stop any existing assignment from compiling. Asking callers to replace the whole state leaves the trap in place. I prefer to make the assignment do what it appears to do: each text field lives in a MutableState, and reads and writes go through it. The Compose runtime is already a dependency here through StabilityInferred, so nothing new comes into the build.

For access I use a getter and a setter per field. TransferToBusinessEntityScreen reads state.corporate, state.amount and state.reason, and the Kotlin copy extension reads the same names; Kotlin resolves those to getCorporate and its siblings, and an assignment such as state.amount = B resolves to setAmount. Java code that touches the fields directly would need to call the accessors instead, which is the one source-level cost. The holders themselves stay private and final, so nobody can swap a holder out from under a reader.

The comparison policy matters. With structural equality, assigning a different TextFieldState with the same content would be ignored and the state would keep the earlier instance, provided TextFieldState compares by content, which is probably so. Today the field always ends up pointing at the object that was assigned. referentialEqualityPolicy keeps that: two separately built reason fields with identical arguments are different objects, so the second one is stored and readers are notified, whereas assigning the very same object again notifies nobody. Changing something inside a TextFieldState and assigning it back therefore remains unobserved, as it is now.

With the holders in place, the first example comes out differently. state.amount = B writes to the amount holder, and any composition that read getAmount is marked for redraw at that moment. The later copy with mask 31 may still be judged equal and dropped by the outer holder, but that no longer matters, because the screen is already due to pick up B.

Everything that reads the three fields has to move to the getters: copy$default, equals, hashCode and toString. They must work on the held values and not on the holders, since comparing MutableState objects would make two states with equal contents differ. The order of the hash terms and the labels in toString stay as they are. A copy also gets holders of its own, because the constructor wraps the values it receives, so assigning on the copy leaves the source alone. The hash of a state still moves when a field is reassigned, and the comment keeps saying so.

A test can pin the behaviour without a screen. Wrap state.amount in derivedStateOf, read it once, assign another TextFieldState, and expect the next read to return the new object; over a plain field the derived value has no dependency and stays at the old one. The same check belongs on corporate and reason. I would add one case for an equal but distinct instance being stored, and one showing that assigning on a copy does not alter its source.

@@ -7,6 +7,8 @@
  */
 package app.businessentity;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.a2a.bso_wallet.R;
@@ -23,14 +25,16 @@
 @StabilityInferred(parameters = 0)
 public final class BusinessEntityState {
     /**
-     * Final, unlike the three text fields, which can be reassigned in place; because equals and
-     * hashCode read those fields, reassigning one changes the hash of an existing state.
+     * Final, unlike the three text fields, which can be reassigned through their setters; because
+     * equals and hashCode read those fields, reassigning one changes the hash of an existing state.
      */
     public final DialogQueue errorQueue;
     public final ProgressBarState progressBarState;
-    public TextFieldState amount;
-    public TextFieldState corporate;
-    public TextFieldState reason;
+    // Snapshot state, so that reassigning a text field recomposes whatever has read it. Compared by
+    // reference: an equal but distinct TextFieldState still replaces the old one.
+    private final MutableState<TextFieldState> amountState;
+    private final MutableState<TextFieldState> corporateState;
+    private final MutableState<TextFieldState> reasonState;
 
     public BusinessEntityState() {
         // Mask 31 is binary 11111, so all five bits are set and every slot gets its default; the
@@ -44,11 +48,35 @@
         Intrinsics.checkNotNullParameter(textFieldState3, "reason");
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(dialogQueue, "errorQueue");
-        this.corporate = textFieldState;
-        this.amount = textFieldState2;
-        this.reason = textFieldState3;
+        this.corporateState = SnapshotStateKt.mutableStateOf(textFieldState, SnapshotStateKt.referentialEqualityPolicy());
+        this.amountState = SnapshotStateKt.mutableStateOf(textFieldState2, SnapshotStateKt.referentialEqualityPolicy());
+        this.reasonState = SnapshotStateKt.mutableStateOf(textFieldState3, SnapshotStateKt.referentialEqualityPolicy());
         this.progressBarState = progressBarState;
         this.errorQueue = dialogQueue;
+    }
+
+    public TextFieldState getCorporate() {
+        return this.corporateState.getValue();
+    }
+
+    public void setCorporate(TextFieldState textFieldState) {
+        this.corporateState.setValue(textFieldState);
+    }
+
+    public TextFieldState getAmount() {
+        return this.amountState.getValue();
+    }
+
+    public void setAmount(TextFieldState textFieldState) {
+        this.amountState.setValue(textFieldState);
+    }
+
+    public TextFieldState getReason() {
+        return this.reasonState.getValue();
+    }
+
+    public void setReason(TextFieldState textFieldState) {
+        this.reasonState.setValue(textFieldState);
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
@@ -63,13 +91,13 @@
     // Each set bit of the mask keeps the matching value of the given state.
     public static BusinessEntityState copy$default(BusinessEntityState businessEntityState, TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, ProgressBarState progressBarState, DialogQueue dialogQueue, int i) {
         if ((i & 1) != 0) {
-            textFieldState = businessEntityState.corporate;
+            textFieldState = businessEntityState.getCorporate();
         }
         if ((i & 2) != 0) {
-            textFieldState2 = businessEntityState.amount;
+            textFieldState2 = businessEntityState.getAmount();
         }
         if ((i & 4) != 0) {
-            textFieldState3 = businessEntityState.reason;
+            textFieldState3 = businessEntityState.getReason();
         }
         if ((i & 8) != 0) {
             progressBarState = businessEntityState.progressBarState;
@@ -99,16 +127,16 @@
             return false;
         }
         BusinessEntityState businessEntityState = (BusinessEntityState) other;
-        return Intrinsics.areEqual(this.corporate, businessEntityState.corporate) && Intrinsics.areEqual(this.amount, businessEntityState.amount) && Intrinsics.areEqual(this.reason, businessEntityState.reason) && Intrinsics.areEqual(this.progressBarState, businessEntityState.progressBarState) && Intrinsics.areEqual(this.errorQueue, businessEntityState.errorQueue);
+        return Intrinsics.areEqual(getCorporate(), businessEntityState.getCorporate()) && Intrinsics.areEqual(getAmount(), businessEntityState.getAmount()) && Intrinsics.areEqual(getReason(), businessEntityState.getReason()) && Intrinsics.areEqual(this.progressBarState, businessEntityState.progressBarState) && Intrinsics.areEqual(this.errorQueue, businessEntityState.errorQueue);
     }
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order corporate, amount, reason,
         // progressBarState, errorQueue; reordering the terms changes every hash.
-        return (((((((this.corporate.hashCode() * 31) + this.amount.hashCode()) * 31) + this.reason.hashCode()) * 31) + this.progressBarState.hashCode()) * 31) + this.errorQueue.hashCode();
+        return (((((((getCorporate().hashCode() * 31) + getAmount().hashCode()) * 31) + getReason().hashCode()) * 31) + this.progressBarState.hashCode()) * 31) + this.errorQueue.hashCode();
     }
 
     public String toString() {
-        return "BusinessEntityState(corporate=" + this.corporate + ", amount=" + this.amount + ", reason=" + this.reason + ", progressBarState=" + this.progressBarState + ", errorQueue=" + this.errorQueue + ')';
+        return "BusinessEntityState(corporate=" + getCorporate() + ", amount=" + getAmount() + ", reason=" + getReason() + ", progressBarState=" + this.progressBarState + ", errorQueue=" + this.errorQueue + ')';
     }
 }
